Once the complex calculator shows an answer, leaving the screen loses it. Rotating the device, switching apps or opening another screen brings the calculator back with a blank display. Only text still being typed survives. So an answer cannot be reused after an interruption: the user cannot continue from it with an operator or store it in a memory. The calculator should bring back the last answer with its expression, shown in the current rectangular or polar mode and usable as if it had just been computed. An error answer, or a display the user has cleared, should still come back empty, and history must not get duplicate entries.

Today writeInstanceState runs from onPause and saves three things. It saves "cpx_calctext" as the typed text, or as "" whenever equals is set. It also saves the angle mode and the answer mode. The comment in onCreate states the intent: a finished calculation is not brought back. The answer itself, held in result, re and im, is never saved in the preferences. After a recreate, equals starts false, result is "", and calctext is empty. The display shows nothing, a following operator has nothing to continue from, and MS refuses to store anything because it needs equals and a non-empty result.

I want the answer kept apart from the typed text, not folded into "cpx_calctext". That key has a clear meaning now: the text still being typed. Reusing it for an answer would make onCreate guess whether the stored text was finished. It would also change the meaning of a saved setting that existing installs already hold. So I keep "cpx_calctext" exactly as it is and add separate keys: one for the expression in calctext form, and one each for re and im. I name them through private constants at the top of the class so both ends use the same strings.

The obvious shortcut is to save result itself and put it back. I decide against that. result is only a formatted view of re and im, shaped by the polar flag and the degrees flag when doShowResult ran. If the user switches the answer mode later, or the saved string was built under another mode, the restored text would not match the buttons. Saving re and im and calling doShowResult after the modes are loaded rebuilds result in the current mode. This is the same thing the cpx_rp key already does after an answer. Double.toString round-trips a double exactly, so storing the parts as strings loses nothing.

In writeInstanceState the condition is equals && result.length() > 0. An error answer leaves equals true with result "", because doEquals clears result before it checks the comma and NaN cases and returns. Such an answer is not saved, so "undefined" or "divide by zero" comes back as an empty display, as it does today. When no answer is showing, the three keys are removed. A stale answer can then never come back over newer typing or over a cleared display. The history fragment calls doAllClear and then writeInstanceState, and doAllClear sets equals to false. That path therefore wipes the stored answer, which is what clearing history should do. To do this I build a SharedPreferences.Editor in a local and branch before apply. The existing "cpx_calctext", "cpx_degrees" and "cpx_polar" puts stay as they are.

For restoring I add a small method that onCreate calls after degrees and polar are read and before doSetFlags. It reads the expression and both parts. The parts default to "NaN" when absent, so a missing part is rejected by the same NaN test doEquals uses, not by an exception. A corrupt stored value throws NumberFormatException, which I catch, and the answer is dropped. If calctext already holds typed text, the answer is ignored. The two should never be saved together, since "cpx_calctext" is "" whenever an answer is saved, but typed work should win if they ever are.

When the answer is valid, the method appends the expression to calctext, sets re and im, and sets equals to true. doSetFlags then sees a balanced expression ending in an operand, so number is true and both bracket flags are false. doSetOutputTexts updates the two mode buttons and, since equals is set, leaves the display alone. A following call to doShowResult then writes "expression =<br />answer" and refills result. From that point every path behaves as after a live equals. An operator copies result into calctext and clears equals. A digit or function calls doAllClear first. Delete clears because equals is set. MS has the non-empty result it requires.

History must not be duplicated. doAddHistory runs only inside doEquals after a successful calculation. Restoring goes through doShowResult alone, so nothing new is inserted. Pressing equals again on a restored answer hits the early return on equals, just as a repeated equals does now.

Take "3~+~{4i}" evaluated in rectangular mode, giving re = 3 and im = 4 and result "{3~+~4i}". Today a rotation saves "cpx_calctext" as "" and the recreated screen is blank. With the change, onPause stores the expression "3~+~{4i}" and the parts "3.0" and "4.0". onCreate shows the expression and "{3~+~4i}" again through doParse. Pressing × then continues from "{3~+~4i}~×~". If the saved answer mode was polar with degrees, the rebuilt answer is "◁5$A53.1301023542°▷", the form doShowResult gives for those values.

Take a division by zero. doEquals returns with equals true and result "". writeInstanceState saves "cpx_calctext" as "" as before and removes the answer keys, so the recreated screen is empty, exactly as it is today.

One wrinkle remains. If the user toggles degrees after an answer, the restored expression was evaluated under the other mode. The answer itself is still correct, because re and im do not depend on the display unit, and the polar angle is redrawn in the current unit. This matches what toggling cpx_rp after an answer already does, so I leave it alone.

The undo list is empty after a recreate. That does not matter here, because delete after an answer goes straight to doAllClear whatever undo holds.

Several comments become false and need mending. The file header says only the typed text and the modes are kept. The comment in onCreate says a finished calculation is not brought back. The javadoc of writeInstanceState names only the typed text and modes, and the note on result should say it survives a pause. I update each of them.

A test should pin down the round trip. After an answer, writeInstanceState followed by a new onCreate gives equals true and the same result string. The expression and answer appear on the display, and no second history row is written. It should also check that an error answer and a clear through the history fragment leave nothing to restore. Finally, a corrupt stored part should give an empty display, not a crash.

@@ -4,8 +4,9 @@
  * the display. doEquals closes an open polar term, refuses unbalanced brackets and passes calctext
  * to Complexcalc.doCalculations. It splits the "re,im" answer into re and im, and doShowResult and
  * doAddHistory format and store it. After an answer, an operator continues from result, while
- * other input clears first. The typed text and the angle and answer modes are kept in default
- * shared preferences from onPause to onCreate.
+ * other input clears first. The typed text, the last answer with its expression, and the angle
+ * and answer modes are kept in default shared preferences from onPause to onCreate, so an answer
+ * survives a rotation or a trip to another screen.
  */
 package com.lanrerel.android.calculator;
 
@@ -37,6 +38,13 @@
 
     private static final int HISTORY_RESULT = 1;
     private static final int MEMORY_RESULT = 2;
+    /**
+     * Keys under which the last answer is kept between onPause and onCreate: the expression in
+     * calctext form and the real and imaginary parts.
+     */
+    private static final String KEY_ANSWER = "cpx_answer";
+    private static final String KEY_RE = "cpx_re";
+    private static final String KEY_IM = "cpx_im";
 
     StringBuilder calctext = new StringBuilder();
     TextView tv;
@@ -65,7 +73,10 @@
     boolean equals = false;
     boolean openbrackets = false;
     boolean openpowerbrackets = false;
-    /** the last answer in calctext form, and its parts */
+    /**
+     * the last answer in calctext form, and its parts; re and im are saved by writeInstanceState
+     * and result is rebuilt from them by doShowResult
+     */
     String result = "";
     double re, im;
     /**
@@ -88,16 +99,20 @@
         tv = findViewById(R.id.cpx_display);
         ScienceDrawer.doKeypad(this, findViewById(R.id.cpx_layout), tv);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // writeInstanceState stores "" after an answer, so a finished calculation is not brought
-        // back.
+        // writeInstanceState stores "" as the typed text after an answer; the answer itself is
+        // kept apart and brought back by doRestoreAnswer.
         calctext.append(prefs.getString("cpx_calctext", ""));
         degrees = prefs.getBoolean("cpx_degrees", false);
         decimals = Integer.parseInt(prefs.getString("prefs_list2", "4"));
         format = Integer.parseInt(prefs.getString("prefs_list9", "1"));
         if (CheckForComma.isComma(this)) point = getString(R.string.point2);
         polar = prefs.getBoolean("cpx_polar", false);
+        doRestoreAnswer(prefs);
         doSetFlags();
         doSetOutputTexts();
+        // A restored answer is shown again in the current answer mode, and result is rebuilt so
+        // an operator or MS can use it; it is not added to history a second time.
+        if (equals) doShowResult();
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so it is never added twice.
         if (savedInstanceState == null) {
@@ -128,11 +143,48 @@
         }
     }
 
-    /** Saves what is typed and the angle and answer modes, to be read back by onCreate. */
+    /**
+     * Saves what is typed, the last answer and the angle and answer modes, to be read back by
+     * onCreate.
+     */
     void writeInstanceState(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("cpx_calctext", equals ? "" : calctext.toString())
-                .putBoolean("cpx_degrees", degrees).putBoolean("cpx_polar", polar).apply();
+                .putBoolean("cpx_degrees", degrees).putBoolean("cpx_polar", polar);
+        // An error leaves equals set with an empty result, so only a real answer is kept.
+        if (equals && result.length() > 0) {
+            editor.putString(KEY_ANSWER, calctext.toString()).putString(KEY_RE, Double.toString(re))
+                    .putString(KEY_IM, Double.toString(im));
+        } else {
+            // With no answer showing, a stale one must not come back over newer input.
+            editor.remove(KEY_ANSWER).remove(KEY_RE).remove(KEY_IM);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back the answer saved by writeInstanceState: the expression goes into calctext, the
+     * parts into re and im, and equals is set as after doEquals.
+     */
+    private void doRestoreAnswer(SharedPreferences prefs) {
+        String expression = prefs.getString(KEY_ANSWER, "");
+        // Typed text wins; both are never saved together, since calctext is saved as "" after an
+        // answer.
+        if (expression.isEmpty() || calctext.length() > 0) return;
+        double storedRe, storedIm;
+        try {
+            storedRe = Double.parseDouble(prefs.getString(KEY_RE, "NaN"));
+            storedIm = Double.parseDouble(prefs.getString(KEY_IM, "NaN"));
+        } catch (NumberFormatException e) {
+            // An unreadable answer is dropped and the display starts empty.
+            return;
+        }
+        // A missing part reads as NaN and is dropped, as doEquals drops such an answer.
+        if (Double.isNaN(storedRe + storedIm) || Double.isInfinite(storedRe + storedIm)) return;
+        calctext.append(expression);
+        re = storedRe;
+        im = storedIm;
+        equals = true;
     }
 
     public void onKey(View view) {
